A post of configuration data has no upper bound on how long it keeps the calling thread. Each failed attempt is followed by a fixed pause, and the last round goes through every backup host with its own timeouts and pause, so the total grows with the number of hosts. Callers should be able to set an optional overall time limit for a post. Once no further attempt fits, post should stop retrying and return null, as it does when all attempts fail. Timeouts should shrink to the time left. Without a limit, behaviour stays as today.

The retry loop in post is bounded in attempts but not in time. With retryCount at 3, tries 0 and 1 go to the configured url, and try 2 walks through the backup hosts until one answers. Every failure ends in Thread.sleep(retryDelayMs), whichever of the two catch clauses takes it. Nothing in the loop asks how long the call has already lasted, so the caller can only wait for the sequence to play out.

The numbers add up quickly. A fresh client has a connect timeout of 10 * 1000, a read timeout of 30 * 1000 and a pause of 10000 milliseconds. Suppose there are two backup hosts and every connection attempt runs into its connect timeout. That is four attempts of about 10 seconds, each followed by 10 seconds of sleep, so roughly 80 seconds before post returns null. Each further backup host adds another 20 seconds, and a server that accepts the connection but never answers costs more still.

The existing knobs do not help with this. setRetryPolicy looks like the natural place, but its own comment says that a fixed policy is applied regardless of the arguments, and a count and a delay cannot express a total anyway, because the number of backup hosts is not the caller's to choose. I leave that method alone. Making it honour its arguments is a separate decision with its own consequences for callers.

What fits is a limit on the whole call, held in a field beside the other timing settings and changed through a setter of its own, setTimeLimit. It takes milliseconds, the unit the fields already use. Zero is the default and means no limit, and I treat a negative value the same way. DataSender builds its client, calls setRetryPolicy(3, 5) and then post(info); none of those signatures change, so it keeps compiling and keeps the timing it has now until someone opts in.

The start of the call has to be recorded once, at the top of post, and handed down. I pass it as an argument rather than storing it in a field, since it belongs to one call and not to the client. I take it from System.nanoTime instead of the wall clock, because a phone or host may correct its clock while post is sleeping, and a jump there would either end the retries early or stretch the limit.

The decision to stop belongs right after a failure, where the sleep is today. If the time left is no longer than the pause, sleeping would use it all up and leave nothing for an attempt, so the call gives up immediately instead of sleeping first. All four sleeps need the same question, so it goes into one helper that either pauses and returns true, or logs and returns false. On false, post returns null, which is already what it yields when no attempt succeeds, so no new exception or result reaches the caller.

Checking only between attempts would leave a hole: an attempt started with one second left could still wait 10 seconds to connect and 30 to read. So both timeouts are also cut down to the time left when the connection is prepared. The trap is zero, because URLConnection reads a timeout of 0 as waiting forever. A sleep can overshoot slightly and leave nothing, or even a negative remainder, so the shortened value never goes below 1 millisecond.

Take the timeout case again with a limit of 25000 and a pause of 10000. The first attempt fails at about 10 seconds with about 15000 left, which is more than the pause, so the loop sleeps until second 20. The second attempt then gets a connect timeout of about 5000 instead of 10000 and fails near second 25. Nothing is left, so post returns null there, where today it goes on to the backup hosts and ends at about 80 seconds.

With hosts that refuse at once, the same limit plays out differently. Attempts happen near seconds 0 and 10, and the first backup host is tried near second 20 with timeouts of about 5000. When that fails too, the remaining 5000 is less than the pause, so the call ends near second 20 without reaching the second backup host. Under the present lines that sequence takes about 40 seconds, all of it sleep, the last pause included.

The limit is not a hard cut-off, and the setter's comment should say so. Both timeouts are computed before connecting, so a slow connect followed by a slow answer can overrun somewhat, and the read timeout bounds each wait for data, not the whole response. I accept that: an attempt that is making progress is more useful to the caller than one dropped halfway. The first attempt is likewise always made, even under a very small limit, because the question is only asked after a failure.

Without a limit, the time left is reported as Long.MAX_VALUE. The pause is then never longer than what remains, so every failure sleeps for retryDelayMs exactly as now, and taking the minimum with either timeout gives the configured value back. Interruption during a pause still leaves post as InterruptedException, since the helper declares it and is called from the same catch clauses. Two field comments do need correcting, because the pause no longer follows every failure and the timeouts become upper bounds.

A test should pin down both sides. With no limit set, a client facing refusing hosts should make the same attempts and pauses as before. With a limit shorter than the pause, one failure should make post return null promptly after a single attempt, without sleeping. A third case with a limit that allows one pause but not two should see exactly two attempts. The one millisecond floor deserves its own check, since getting it wrong turns a limit into an endless wait.

@@ -26,15 +26,21 @@
 public final class HttpsConfigClient {
 	private String url;
 	/**
-	 * Connect and read limits, in milliseconds, for each attempt.
+	 * Connect and read limits, in milliseconds, for each attempt. They are shortened when less
+	 * of the time limit is left.
 	 */
 	private int connectTimeout = 10 * 1000;
 	private int readTimeout = 30 * 1000;
 	private int retryCount = 3;
 	/**
-	 * Pause after every failed attempt, including failures on backup hosts.
+	 * Pause after a failed attempt, including failures on backup hosts, as long as the time
+	 * limit leaves room for it.
 	 */
 	private long retryDelayMs = 10000;
+	/**
+	 * Time limit for one post over all attempts and pauses, in milliseconds; 0 means no limit.
+	 */
+	private long timeLimitMs = 0;
 	/**
 	 * The platform default verifier, captured once; postOnce delegates to it.
 	 */
@@ -50,6 +56,17 @@
 	static {
 		hnv = HttpsURLConnection.getDefaultHostnameVerifier();
 
+	}
+
+	/**
+	 * Limits the time one post spends on its attempts and pauses together. When no further
+	 * attempt fits, post returns null. The first attempt is always made, and an attempt under
+	 * way is not cut off: only its connect and read timeouts are shortened, so post can overrun
+	 * the limit somewhat.
+	 * @param limitMs the limit in milliseconds; 0 or less means no limit
+	 */
+	public final void setTimeLimit(long limitMs) {
+		this.timeLimitMs = Math.max(0, limitMs);
 	}
 
 	public final void setRetryPolicy(int times, long delay_seconds) {
@@ -70,6 +87,7 @@
 		// Stays null unless some attempt returns. With retryCount 3, tries 0 and 1 use url; try 2
 		// replaces url with each backup host in turn until one succeeds.
 		byte[] b = null;
+		long startNanos = System.nanoTime();
 
 		for (int time = 0; time < retryCount; time++) {
 			if (time == retryCount - 1) {
@@ -87,35 +105,43 @@
 					this.url = "https://" + serverUrl[k];
 
 					try {
-						b = postOnce(data, false);
+						b = postOnce(data, false, startNanos);
 						break;
 					} catch (IOException e) {
 
 						logger.logException("BRSDK-HTTPS", e);
 						logger.info("Socket error retry ... " + time + "-" + k);
-						Thread.sleep(retryDelayMs);
+						if (!pauseForRetry(startNanos)) {
+							return null;
+						}
 
 					} catch (Exception e) {
 						logger.logException("BRSDK-HTTPS", e);
 						logger.info("Socket error retry ... " + time + "-" + k);
-						Thread.sleep(retryDelayMs);
+						if (!pauseForRetry(startNanos)) {
+							return null;
+						}
 					}
 				}
 
 			} else {
 				try {
 
-					b = postOnce(data, true);
+					b = postOnce(data, true, startNanos);
 					break;
 
 				} catch (IOException e) {
 					logger.logException("BRSDK-HTTPS", e);
 					logger.info("Socket error retry ... " + time);
-					Thread.sleep(retryDelayMs);
+					if (!pauseForRetry(startNanos)) {
+						return null;
+					}
 				} catch (Exception e) {
 					logger.logException("BRSDK-HTTPS", e);
 					logger.info("Socket error retry ... " + time);
-					Thread.sleep(retryDelayMs);
+					if (!pauseForRetry(startNanos)) {
+						return null;
+					}
 				}
 			}
 
@@ -126,10 +152,41 @@
 	}
 
 	/**
+	 * Milliseconds left of the time limit, or Long.MAX_VALUE when there is no limit.
+	 */
+	private long remainingMs(long startNanos) {
+		if (timeLimitMs <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return timeLimitMs - (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false without sleeping when the pause would use
+	 * up the rest of the time limit.
+	 */
+	private boolean pauseForRetry(long startNanos) throws InterruptedException {
+		if (remainingMs(startNanos) <= retryDelayMs) {
+			logger.info("Time limit reached, stop retrying");
+			return false;
+		}
+		Thread.sleep(retryDelayMs);
+		return true;
+	}
+
+	/**
+	 * Shortens a timeout to the time left. Never returns 0, which would mean waiting forever.
+	 */
+	private int capTimeout(int timeout, long startNanos) {
+		return (int) Math.max(1, Math.min(timeout, remainingMs(startNanos)));
+	}
+
+	/**
 	 * With reuse false, the expected host comes from AgentConfig.getConfigHost instead of the URL,
 	 * for both the host name check and the Host header.
 	 */
-	private byte[] postOnce(byte[] data, boolean reuse) throws IOException {
+	private byte[] postOnce(byte[] data, boolean reuse, long startNanos)
+			throws IOException {
 		/**
 		 * 初始化SSLContext对象
 		 */
@@ -176,8 +233,8 @@
 
 		conn.setRequestProperty("Host", host);
 
-		conn.setConnectTimeout(connectTimeout);
-		conn.setReadTimeout(readTimeout);
+		conn.setConnectTimeout(capTimeout(connectTimeout, startNanos));
+		conn.setReadTimeout(capTimeout(readTimeout, startNanos));
 
 		if (Welvilio.debug) {
 			logger.info("Config connect to server : " + url.getHost());
